A scale accepts arguments it cannot use, and some of them leave it damaged. A NaN minimum, maximum or zoom factor is stored silently. Adding a tick or range that is null, is not a component, or has an impossible position fails only after the item is already listed, so the list and the child components disagree from then on.

Such arguments should be refused with an IllegalArgumentException that says which value was wrong and what was expected, also where a null or cast failure surfaces today. A refused call must leave the scale as it was. Valid arguments keep working, including a minimum above the maximum.

The scale keeps each tick and range twice, once in a vector and once as a child component. The indexed `addTick` appends to `ticks` first and only then calls `add((Component)tick, index)`. `addRange` does the same with `ranges`. Everything that can go wrong sits in the second statement: the cast can fail, the container can refuse the position, and null blows up inside the container. By then the vector has already grown, so a failed call still changes the scale.

Take a scale with two children and two ticks, and call `addTick(tick, 5)`. Under the present lines `ticks` goes to three entries, then the container throws its own IllegalArgumentException about an illegal position, and the component count stays at two. A caller that catches the exception is left with a tick that is listed but never painted. Under the new lines the call stops with "Scale tick index must be -1 or from 0 to 2, but was 5", and both counts are still two.

The second weakness is in the numbers. `setMax` and `setMin` assign whatever they get, and the existing comment in `setZoomFactor` admits that NaN fails both clamp tests and is stored unchanged. NaN compares false with everything, so once it is a bound, any range test against it can only answer no. I know that the circular scale makes such a test through `inBounds`, so the symptom turns up there, far from the call that caused it.

With `setZoomFactor(Double.NaN)`, the present code skips both branches and keeps NaN as the factor. With the new code the call throws "Scale zoom factor must be a number, but was NaN" before the clamp, and the previous factor survives because the assignment is never reached. A value of 1.5 still becomes 1.0 and -0.2 still becomes 0.0, since the clamp itself is not touched.

I could turn NaN into a default instead, in the spirit of the clamp. For 1.5 the nearest legal value is obvious, but NaN has no nearest value, and choosing 0 or 1 for it would hide a calculation that has gone wrong somewhere else. Refusing it is the honest answer, and it puts the stack trace at the caller that produced the value.

I deliberately stop at NaN. It is tempting to also reject a minimum above the maximum, but a caller who moves a scale from 0..100 to 200..300 by setting the minimum first passes through exactly that state. The comment in `setMax` already says the two are not checked against each other, so I keep that rule and only reword the comment to say what is now refused. Infinite bounds still pass as well, because they compare sensibly.

The two constructors that take `min` and `max` need the same check, otherwise NaN would simply come in by another door. I put it on the assignments, so the order of the surrounding statements stays. In the constructor with a background, `setBackground` still runs before the check, which does no harm because the half-built object is discarded when the constructor throws.

One small private method, `checkNumber`, serves all of these places. It returns the value it was given, so it can sit directly in an assignment, and it takes the property name so that the message says whether the minimum, the maximum or the zoom factor was at fault. `setExtent` passes its value on to `setZoomFactor`, so it is covered too and its message speaks of the zoom factor; I say so in the Javadoc there.

For children, swapping the two statements alone would fix the simple case, because the vector would no longer grow when `add` throws. It would not fix a tick that is already in the scale. The container takes such a child out before it puts it back, so a position equal to the current child count passes its first test, and then turns out to be one too high after the child has gone.

Concretely, with three children, adding the third one again at position 3 makes the container detach it and then refuse it. The tick is left listed but without a place among the components. So `checkChild` looks at the parent, lowers the count by one when the child is already here, and refuses position 3 with an allowed range of 0 to 2 while the child is still in place. Position 2 is accepted, just as the container accepts it.

I do both things: check first, then call `add`, and append to the vector last. The checks give the precise message and protect the re-add case, while the order covers refusals that I do not repeat, such as the container declining a window. The price is that a container listener, which is told during `add`, now hears of the child before it appears in the vector. I do not expect anyone to rely on that, but listeners on scales are worth a quick search.

The exception type changes in two cases. A tick that is not a component gives a ClassCastException today, and null gives a NullPointerException. Both become IllegalArgumentException, with the class name or the word null in the text. The bad position already produces that type from the container, so one type now covers every refusal. Code that catches the old types around these calls would notice, though it would be odd code to have.

Ordinary callers should see no difference. The property loader adds ranges and ticks at position 0, which is always allowed, and position -1 for the end stays valid. It also passes the maximum through a number converter with 100 as the fallback, so NaN could probably arrive only if the property text itself spelled it. Adding the same tick twice still lists it twice; that is a question of its own and I leave it alone.

Tests should pin the state after a refusal and not only the exception. For a tick and for a range, a null, a non-component and positions -2 and count plus one should each throw and leave the vector size and the component count as they were. The re-add at the old count should leave the child in place. For the numbers, NaN to each setter should keep the old value, both constructors should throw, and setting a minimum above the maximum should still succeed.

@@ -116,14 +116,15 @@
     /**
      * Construct a scale for <I>gauge</I> that falls between
      * a <I>min</I> value and <I>max</I> value.
+     * @throws IllegalArgumentException if min or max is NaN
      */
      public JCAbstractScale(JCGauge gauge, double min, double max)
     {
         setLayout(new GridLayout(1, 1)); 
         setOpaque(true);
         this.gauge = gauge;
-        this.min = min;
-        this.max = max;
+        this.min = checkNumber("min", min);
+        this.max = checkNumber("max", max);
     }
 
     //-----------------------------------------------------------------
@@ -131,6 +132,7 @@
      * Construct a scale for <I>gauge</I>, running in <I>direction</I>, that
      * falls between a <I>min</I> value and <I>max</I> value. The background
      * color of the new scale is <I>background</I>.
+     * @throws IllegalArgumentException if min or max is NaN
      */
     public JCAbstractScale(JCGauge  gauge,
                            Direction direction,
@@ -145,8 +147,24 @@
         setOpaque(true);
         setBackground(background);
         this.direction = direction;
-        this.min = min;
-        this.max = max;
+        this.min = checkNumber("min", min);
+        this.max = checkNumber("max", max);
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns <I>value</I> unchanged, or refuses it if it is NaN. NaN fails every
+     * comparison, so no later range test could deal with it.
+     * @param name the property being set, used in the message
+     * @param value the value to check
+     */
+    private static double checkNumber(String name, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Scale " + name + " must be a number, but was NaN");
+        }
+        return value;
     }
 
     //-----------------------------------------------------------------
@@ -215,11 +233,15 @@
         return this.max;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if value is NaN; the old maximum is kept
+     */
     public void setMax(double value)
     {
-        // Not checked against min. With min above max, inBounds is false for every value.
-        max = value; 
+        // Only NaN is refused. The value is not checked against min: with min above max, inBounds
+        // is false for every value.
+        max = checkNumber("max", value);
         redraw();
     }
 
@@ -231,10 +253,13 @@
         return this.min;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if value is NaN; the old minimum is kept
+     */
     public void setMin(double value)
     {
-        min = value;
+        min = checkNumber("min", value);
         redraw();
     }
 
@@ -260,11 +285,16 @@
         return zoomFactor;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * setExtent passes its value on to this method, so the same rules hold there.
+     * @throws IllegalArgumentException if value is NaN; the old factor is kept
+     */
     public void setZoomFactor(double value)
     {
-        // Clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN fails both tests and is
-        // stored unchanged.
+        // Clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would fail both tests, so it
+        // is refused first.
+        checkNumber("zoom factor", value);
         if (value > 1.0)
         {
             value = 1.0;
@@ -299,13 +329,47 @@
 
     /**
      * Add a tick to the scale at the given component index.
+     * @param tick the tick to add, which must also be a component
+     * @param index the component position, or -1 for the end
+     * @throws IllegalArgumentException if the tick is not a component or the
+     * index is out of range; the scale is then left as it was
      */
     public void addTick(JCTick tick, int index)
     {
+        checkChild("tick", tick, index);
+        // The component goes in first, so a refusal by the container leaves the vector alone.
+        add((Component)tick, index);
         // The vector always appends; index affects only component order, so vector order and paint
         // order can differ.
         ticks.addElement(tick);
-        add((Component)tick, index);
+    }
+
+    /**
+     * Refuses a tick or range that cannot become a child at the given index.
+     * Must be called before the scale is changed.
+     * @param kind "tick" or "range", used in the message
+     * @param child the tick or range to check
+     * @param index the requested component position, or -1 for the end
+     */
+    private void checkChild(String kind, Object child, int index)
+    {
+        if (!(child instanceof Component))
+        {
+            throw new IllegalArgumentException("Scale " + kind + " must be a Component, but was "
+                + (child == null ? "null" : child.getClass().getName()));
+        }
+        int last = getComponentCount();
+        // A child that is already here is taken out before it is put back, which leaves one
+        // position fewer.
+        if (((Component)child).getParent() == this)
+        {
+            last--;
+        }
+        if (index < -1 || index > last)
+        {
+            throw new IllegalArgumentException("Scale " + kind + " index must be -1 or from 0 to "
+                + last + ", but was " + index);
+        }
     }
 
     /**
@@ -337,11 +401,17 @@
         addRange(range, -1);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the range is not a component or the
+     * index is out of range; the scale is then left as it was
+     */
     public void addRange(JCRange range, int index)
     {
+        checkChild("range", range, index);
+        // Same order as in addTick: the vector grows only once the container has accepted the child.
+        add((Component)range, index);
         ranges.addElement(range);
-        add((Component)range, index);
     }
 
     /** {@inheritDoc} */
